In a message thread, the gap that keeps a chat bubble off the far edge is a fixed number of raw pixels, so it looks very wide on low-density screens and thin on high-density ones. It should look the same size on every screen and match today's appearance on 480 dpi phones. Each row's side, colours, arrow and margins are also worked out again every time a message scrolls into view, although only two looks exist. A row should be styled for its side once and then reused only for messages on that side. Which messages count as the user's own must not change.

At the end of `onBindViewHolder` there are two long branches, chosen by comparing `item.from?.id` with `userId`. Each branch sets the gravity of the container, the bubble and the time label, sets the arrow, reads a colour resource twice, builds a new `LinearLayout.LayoutParams` and assigns it. The branches differ only in left against right, in the colour, and in which margin is 150.

The visible fault is that 150. `setMargins` takes pixels, and nothing scales the value by the display density. At density 1.5 the 150 px gutter is 100 dp wide, which is a large part of a small phone's width. At density 4 it is only 37.5 dp, so a long bubble comes much closer to the far edge. The same thread therefore has different proportions on different devices.

The second fault is structural. All this styling runs on every bind, because a recycled row may previously have shown a message from the other side. The comment above the branches says as much: both branches must set every property so that a row does not keep the layout of the message it showed before. Anyone who adds a property to one branch has to remember the other, or recycled rows will show a mixture of both looks.

`RecyclerView` already has a mechanism for rows with a few fixed looks, which is the view type. If `getItemViewType` reports the side, a holder created for a received message is only reused for received messages. The side styling can then move to `onCreateViewHolder`, and binding is left with what really varies per message. The stale-layout risk goes away because a row never changes side.

I considered keeping the work in the bind and only extracting a shared helper. That would remove the duplication and could fix the gutter, but each bind would still allocate layout parameters and reapply the colours. Assigning `layoutParams` also requests a layout, which is wasted work when the values have not changed. Two separate row layouts would be another way, but they would duplicate the XML for the sake of a few properties that the code already sets.

For the gutter I choose 50 dp, multiplied by `displayMetrics.density` and rounded. At density 3, which is a 480 dpi screen, that gives exactly 150 px, so those phones look as they do today. At density 1.5 the present lines give 150 px and the new ones give 75 px. At density 4 the present lines give 150 px and the new ones give 200 px. At density 2.625 the product is 131.25, which `roundToInt` turns into 131. A dimension resource would also work, but a constant next to the view types keeps the whole change in the adapter.

The rule for choosing a side has to survive exactly. Today `item.from?.id != userId` leads to the left branch and everything else goes right. The new test is `item.from?.id == userId` for the sent type, with the received type otherwise, which is the same decision written the other way round. With `userId` 7, a message from id 7 is on the right and one from id 3 is on the left, before and after. When the sender id and `userId` are both null they are still equal, so that message is still drawn as the user's own.

The styling moves into one method on `ViewHolder`, which takes the side, the colour and the gutter in pixels. The method works out one gravity value and applies it to the container, the bubble and the time label. It then sets the matching arrow, passes the same colour for both background arguments as today, and puts the gutter on the left for sent rows and on the right for received ones. The view fields are nullable, so I keep the safe calls. The comment in the `init` block that mentions uses "above" needs rewording, because the fields are now also used below it.

The context is still needed, but at a different moment. Binding currently throws `NullPointerException` when `mContext` is null, because the colour lookup ends in a throw. With the lookup in `onCreateViewHolder`, the same exception comes from there instead, before any row is bound. `MessageThreadActivity` calls `initialize` with itself and the thread's messages, so the context should be in place by then. The class comment and the comment on `mContext` both describe the old timing, so I correct them.

`getItemViewType` reads the list, so it has to decide what to do when no list is set. I make it throw `NullPointerException`, the way `getItemCount` does. In practice `getItemCount` should fail first during a layout pass, so the new method adds no new way for a correctly initialised screen to break.

Changing `userId` after rows exist deserves some thought. It is a plain property, and assigning it does not notify the adapter, so rows already on screen do not move by themselves. That is also the case today. Once the rows are notified as changed, for instance through `setItems`, the view types are asked for again, and a message that has switched sides gets a holder of the other type. I add a sentence about this to the `userId` comment, since the value now feeds the view type.

Recycling has a small cost. The recycled view pool keeps holders per view type, so a thread may hold somewhat more inflated rows than before, and a long run of one side cannot borrow rows from the other. With two types and a light row I consider that a fair price for binds that no longer restyle the bubble. Colours and density are also fixed for the life of a holder. Dagger builds a new adapter for each injection, so a recreated activity should get fresh rows with its own resources.

The public surface stays compatible. The adapter's constructor still takes no arguments, as the Dagger factory expects, and `ViewHolder` is still built from the row view alone. Its four bound fields keep their names and annotations, which matters because the ButterKnife binding class takes the holder as its target. The view type constants and the gutter constant sit in a private companion object, since nothing outside needs them.

A test should pin down the side first: with `userId` 7, senders 7 and 3 must give two different view types, and a null sender with a null `userId` must give the same type as the user's own messages. A second test should create one holder of each type at a known density and check the bubble's margins, for example 75 px on the left only for a sent row at density 1.5, and on the right only for a received row. At density 3 the value should be 150. It is also worth binding a received holder to two different received messages in turn and checking that its layout parameters are the same instance afterwards, which shows that the bind no longer restyles the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a thread's messages as chat bubbles in a `RecyclerView`. Messages from `userId` are placed
- * on the right in the sent colour, and all others on the left in the received colour. `initialize`
- * must run before the first layout pass, because `getItemCount` and binding throw
- * `NullPointerException` while the list or context is unset. `setItems` then replaces the list and
- * redraws every row. Each `ViewHolder` fills its view fields through ButterKnife when it is built.
+ * on the right in the sent colour, and all others on the left in the received colour. The side is
+ * the row's view type, so a row is styled once, when it is created, and is only reused for messages
+ * on the same side. `initialize` must run before the first layout pass, because `getItemCount`
+ * throws `NullPointerException` while the list is unset, and `onCreateViewHolder` does so while the
+ * context is unset. `setItems` then replaces the list and redraws every row. Each `ViewHolder`
+ * fills its view fields through ButterKnife when it is built.
  */
 package com.belvirix.workforce.android.ui.main.message.messagethread
 
@@ -26,10 +28,26 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.jvm.JvmField
+import kotlin.math.roundToInt
 import me.himanshusoni.chatmessageview.ChatMessageView
 
 class MessageThreadListAdapter @Inject constructor() : RecyclerView.Adapter<MessageThreadListAdapter.ViewHolder>() {
+    private companion object {
+        /** View type of a message from somebody else, drawn on the left. */
+        const val VIEW_TYPE_RECEIVED = 0
+
+        /** View type of a message from `userId`, drawn on the right. */
+        const val VIEW_TYPE_SENT = 1
+
+        /**
+         * Space in dp that keeps a bubble from reaching the edge opposite its own side. It comes to
+         * 150 px on a 480 dpi screen.
+         */
+        const val BUBBLE_GUTTER_DP = 50
+    }
+
     internal val TAG = this.javaClass.simpleName
+
     /**
      * Swipe-reveal state that `saveStates` and `restoreStates` copy into and out of a `Bundle`, so
      * it can survive the activity being recreated.
@@ -39,7 +57,9 @@
     /**
      * Compared with each message's sender id to choose a side. For example, with `userId` 7 a
      * message from id 7 goes right and one from id 3 goes left. If both `userId` and the sender
-     * are null, they compare equal and the message is drawn as the user's own.
+     * are null, they compare equal and the message is drawn as the user's own. The side is the
+     * row's view type, so a new value shows once the rows are notified as changed, for example by
+     * `setItems`.
      */
     var userId: Int? = null
 
@@ -58,8 +78,8 @@
 
     private var mItems: List<Message>? = null
     /**
-     * Used only to read the two bubble colours. If it is null during binding, a
-     * `NullPointerException` is thrown.
+     * Used only to read the two bubble colours and the display density when a row is created. If it
+     * is null at that point, a `NullPointerException` is thrown.
      */
     private var mContext: Context? = null
 
@@ -91,6 +111,15 @@
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_thread_list, parent, false)
         val holder = ViewHolder(v)
+
+        val resources = mContext?.resources ?: throw NullPointerException()
+        val sent = viewType == VIEW_TYPE_SENT
+        holder.placeOnSide(
+                sent,
+                resources.getColor(if (sent) R.color.colorMsgSent else R.color.colorMsgReceive),
+                (BUBBLE_GUTTER_DP * resources.displayMetrics.density).roundToInt()
+        )
+
         // Tags the row with its holder so code holding only the row view can get the holder back.
         v.tag = holder
         return holder
@@ -112,72 +141,68 @@
         else
             holder.txtTime?.text = Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(item.createdDate),
                     Const.DEFAULT_DATE_FORMAT + ", " + Const.DEFAULT_TIME_FORMAT)
-
-
-        // Rows are recycled, so both branches set every gravity, arrow, colour and margin. This
-        // stops a row keeping the layout of the message it showed before.
-        if (item.from?.id != userId) {
-            holder.mContainer?.gravity = Gravity.LEFT
-            holder.chatMessageView?.gravity = Gravity.LEFT
-            holder.chatMessageView?.setArrowGravity(ChatMessageView.ArrowGravity.START)
-            holder.chatMessageView?.setArrowPosition(ChatMessageView.ArrowPosition.LEFT)
-            // The same resource colour is passed as both arguments, so the bubble gets one flat
-            // colour.
-            holder.chatMessageView?.setBackgroundColor(mContext?.resources?.getColor(R.color.colorMsgReceive)
-                    ?: throw NullPointerException(), mContext?.resources?.getColor(R.color.colorMsgReceive)
-                    ?: throw NullPointerException())
-            holder.txtTime?.gravity = Gravity.LEFT
+    }
+
+    override fun getItemCount(): Int {
+        // Throws instead of returning 0 while no list is set.
+        return mItems?.size ?: throw NullPointerException()
+    }
+
+    /**
+     * Reports the side of the message at `position`, so that a row styled for one side is never
+     * reused for a message on the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Throws while no list is set, as `getItemCount` does.
+        val item: Message = mItems?.get(position) ?: throw NullPointerException()
+        return if (item.from?.id == userId) VIEW_TYPE_SENT else VIEW_TYPE_RECEIVED
+    }
+
+
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        @JvmField @BindView(R.id.container_row_list) var mContainer: LinearLayout? = null
+        @JvmField @BindView(R.id.message_text) var txtMessage: TextView? = null
+        @JvmField @BindView(R.id.message_time) var txtTime: TextView? = null
+        @JvmField @BindView(R.id.txt_row_chat_message_view) var chatMessageView: ChatMessageView? = null
+
+        /**
+         * The message last bound to this holder, replaced on every bind.
+         */
+        var item: Message? = null
+
+        init {
+            // Fills the four nullable fields through the matching `_ViewBinding` class. Any view
+            // not found stays null, which is why every use of these fields is null-safe.
+            ButterKnife.bind(this, v)
+        }
+
+        /**
+         * Styles the row for the right side if `sent` is true and for the left side otherwise.
+         * `gutter` is the margin in pixels on the opposite side of the bubble.
+         */
+        internal fun placeOnSide(sent: Boolean, bubbleColor: Int, gutter: Int) {
+            val side = if (sent) Gravity.RIGHT else Gravity.LEFT
+            mContainer?.gravity = side
+            chatMessageView?.gravity = side
+            txtTime?.gravity = side
+
+            chatMessageView?.setArrowGravity(
+                    if (sent) ChatMessageView.ArrowGravity.END else ChatMessageView.ArrowGravity.START)
+            chatMessageView?.setArrowPosition(
+                    if (sent) ChatMessageView.ArrowPosition.RIGHT else ChatMessageView.ArrowPosition.LEFT)
+            // The same colour is passed as both arguments, so the bubble gets one flat colour.
+            chatMessageView?.setBackgroundColor(bubbleColor, bubbleColor)
+
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // `setMargins` takes pixels. A 150 px right margin keeps received bubbles from
-            // reaching the right edge.
-            params.setMargins(0, 0, 150, 0)
-            holder.chatMessageView?.layoutParams = params
-        } else {
-            holder.mContainer?.gravity = Gravity.RIGHT
-            holder.chatMessageView?.gravity = Gravity.RIGHT
-            holder.chatMessageView?.setArrowGravity(ChatMessageView.ArrowGravity.END)
-            holder.chatMessageView?.setArrowPosition(ChatMessageView.ArrowPosition.RIGHT)
-            holder.chatMessageView?.setBackgroundColor(mContext?.resources?.getColor(R.color.colorMsgSent)
-                    ?: throw NullPointerException(), mContext?.resources?.getColor(R.color.colorMsgSent)
-                    ?: throw NullPointerException())
-            holder.txtTime?.gravity = Gravity.RIGHT
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The mirror of the received case: a 150 px left margin keeps the user's own bubbles
-            // to the right.
-            params.setMargins(150, 0, 0, 0)
-            holder.chatMessageView?.layoutParams = params
+            if (sent)
+                params.setMargins(gutter, 0, 0, 0)
+            else
+                params.setMargins(0, 0, gutter, 0)
+            chatMessageView?.layoutParams = params
         }
-
-    }
-
-    override fun getItemCount(): Int {
-        // Throws instead of returning 0 while no list is set.
-        return mItems?.size ?: throw NullPointerException()
-    }
-
-
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-
-        @JvmField @BindView(R.id.container_row_list) var mContainer: LinearLayout? = null
-        @JvmField @BindView(R.id.message_text) var txtMessage: TextView? = null
-        @JvmField @BindView(R.id.message_time) var txtTime: TextView? = null
-        @JvmField @BindView(R.id.txt_row_chat_message_view) var chatMessageView: ChatMessageView? = null
-
-        /**
-         * The message last bound to this holder, replaced on every bind.
-         */
-        var item: Message? = null
-
-        init {
-            // Fills the four nullable fields through the matching `_ViewBinding` class. Any view
-            // not found stays null, which is why every use above is null-safe.
-            ButterKnife.bind(this, v)
-        }
     }
 }
